The helper tests only use each helper once, and the cases that matter in the app are the repeated ones. A DrawTextView is tested narrowing from wide to narrow, but never redrawn or widened again. So a height that keeps growing, or stays wrapped after the view widens, would pass. The device id is read back after only one restart. A second picture saved to the gallery is never checked. The tests should pin down that each helper gives the same right answer the second time, and that the saved-picture test leaves exactly one gallery row.

The DrawTextView test sets a text size of 10 and a span of 2 and draws the view into a 200-wide bitmap. It expects a height of 22, which is 10 plus 12 for one line. It then draws into a 40-wide bitmap and works the line count out of the height. With the existing comment's example of 46, that is (46 - 10) / 12 = 3 lines, and the test checks the height is exactly 10 plus 12 per line. That shows the view measures on draw. It does not show that a second draw starts from scratch.

A view in a list or a rotating screen is drawn many times at changing widths. If getTextHight accumulated lines across draws, the second narrow draw would give something like 10 + 6 × 12 = 82 instead of 46. If it only ever grew, widening back to 200 would leave 46 where 22 is right. Neither case is covered today.

I want the test to go on after the narrow draw. It draws again at 40 and expects the same 10 + lines × 12. It then draws at 200 and expects 22 again. Four draws now differ only in width, and each repeats the same Canvas and createBitmap(width, 100, ARGB_8888) construction. So I add a small private static helper, drawAt, that draws the view into a bitmap of a given width. The existing draws use it too, which keeps the sizes of 200 and 40 readable. The height of 100 stays as it is. The comments about 22 and the wrapped-height formula still hold and stay put. I considered a separate test method for the widening case, but it would have to repeat the text, size and span setup and redo the narrow draw. The story reads better as one sequence on one view.

For the device id, the test clears the static uuid, gets an id, clears it again and compares. One simulated restart proves the id is stored. It does not prove the stored id is read back instead of replaced on later starts. A second clear-and-compare covers that. I also check the first id is not null and not empty. An empty string would satisfy the equality checks and still be useless as a device id, and both checks use only assertNotNull and assertTrue, which the file already imports. The language-id check stays as it is.

For the gallery, the existing test reads gallery.images.get(0) and checks DATA against ImageManager.file_name and the MIME type against image/jpeg. It never checks how many rows there are. If addImageAsApplication inserted twice, it would still pass. So right after the null check on the Uri I assert exactly one row. That relies on the provider AppTest registers starting empty for each test, which is probably so, since the test already treats row 0 as its own save.

Then I add a test that saves two bitmaps of different sizes, 64 by 48 and 32 by 24. It keeps file_name from after the first save, because the static is overwritten by the second. It expects two non-null Uris and two rows in insertion order. Row 0 must carry the first path, and row 1 must carry the path file_name holds after the second save, with image/jpeg as its MIME type. Both files must be non-empty.

I deliberately do not assert that the two paths differ. If file names are built from the clock, two saves within the same instant could share a name, and that is not what this test is about. The length checks still hold even if they do collide.

No new imports are needed. ContentResolver is reached through getContentResolver() inline, exactly as in the existing gallery test. The header comment of the class describes what each test covers, so it has to grow to mention unwrapping, repeated restarts and saving more than once. Otherwise it would understate the file.

Concretely, the drawing sequence under the new lines is 200, 40, 40, 200. If the wrapped height is 46, the expected values are 22, 46, 46, 22, so the height must go from three lines back to one. The gallery sequence of two saves must leave gallery.images.size() at 2. Today nothing checks either.

@@ -1,7 +1,8 @@
 /*
- * Tests small helpers one at a time: DrawTextView's height as its text wraps, ImagingTask showing
- * a file's image, a device id that survives a restart along with the language id, and ImageManager
- * saving a bitmap to the gallery provider that AppTest registers.
+ * Tests small helpers one at a time: DrawTextView's height as its text wraps and unwraps again when
+ * the view is redrawn, ImagingTask showing a file's image, a device id that survives repeated restarts
+ * along with the language id, and ImageManager saving bitmaps, once and then again, to the gallery
+ * provider that AppTest registers.
  */
 package travel.itours.kunisaki;
 
@@ -33,15 +34,21 @@
 		view.setTextSize(10);
 		view.setSpan(2);
 		view.setText("国東半島の六郷満山をめぐる");
-		view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		drawAt(view, 200);
 		// At a width of 200 the text fits on one line, giving a height of 22.
 		assertEquals(10 + 12, view.getTextHight());
-		view.draw(new Canvas(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888)));
+		drawAt(view, 40);
 		// At a width of 40 the text wraps, and the line count comes from the height: a height of
 		// 46 gives (46 - 10) / 12 = 3, and the height must be exactly 10 plus 12 per line.
 		int lines = (view.getTextHight() - 10) / 12;
 		assertTrue(lines > 1);
 		assertEquals(10 + lines * 12, view.getTextHight());
+		// Drawn again at 40 the view measures afresh: the same line count, not one added to the last.
+		drawAt(view, 40);
+		assertEquals(10 + lines * 12, view.getTextHight());
+		// Widened back to 200 the text unwraps onto one line, so the height falls back to 22.
+		drawAt(view, 200);
+		assertEquals(10 + 12, view.getTextHight());
 	}
 
 	@Test
@@ -61,7 +68,12 @@
 		// Clearing the static uuid makes getUUID produce an id the first time.
 		ReflectionHelpers.setStaticField(YoshizouUtil.class, "uuid", null);
 		String id = YoshizouUtil.getUUID(RuntimeEnvironment.getApplication());
+		assertNotNull(id);
+		assertTrue(id.length() > 0);
 		// the app starts again: the id comes back from its preferences
+		ReflectionHelpers.setStaticField(YoshizouUtil.class, "uuid", null);
+		assertEquals(id, YoshizouUtil.getUUID(RuntimeEnvironment.getApplication()));
+		// and once more: the stored id is read back again rather than replaced by a new one
 		ReflectionHelpers.setStaticField(YoshizouUtil.class, "uuid", null);
 		assertEquals(id, YoshizouUtil.getUUID(RuntimeEnvironment.getApplication()));
 		// getLangId must return 1 here.
@@ -73,10 +85,36 @@
 		Uri saved = ImageManager.addImageAsApplication(RuntimeEnvironment.getApplication().getContentResolver(),
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		assertNotNull(saved);
+		// One save makes exactly one gallery row.
+		assertEquals(1, gallery.images.size());
 		// ImageManager.file_name holds the saved file's path, and the file must not be empty.
 		assertTrue(new File(ImageManager.file_name).length() > 0);
 		// The gallery row must record that same path as DATA and image/jpeg as the MIME type.
 		assertEquals(ImageManager.file_name, gallery.images.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", gallery.images.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
 	}
+
+	@Test
+	public void aSecondPictureGetsItsOwnGalleryRow() {
+		Uri first = ImageManager.addImageAsApplication(RuntimeEnvironment.getApplication().getContentResolver(),
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		// ImageManager.file_name is overwritten by the next save, so keep the first path here.
+		String firstFile = ImageManager.file_name;
+		Uri second = ImageManager.addImageAsApplication(RuntimeEnvironment.getApplication().getContentResolver(),
+				Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both saves are kept, in the order they were made, each row with its own file's path.
+		assertEquals(2, gallery.images.size());
+		assertEquals(firstFile, gallery.images.get(0).getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(ImageManager.file_name, gallery.images.get(1).getAsString(MediaStore.Images.Media.DATA));
+		assertEquals("image/jpeg", gallery.images.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertTrue(new File(firstFile).length() > 0);
+		assertTrue(new File(ImageManager.file_name).length() > 0);
+	}
+
+	// Draws the view into a bitmap of the given width, as a layout of that width would.
+	private static void drawAt(DrawTextView view, int width) {
+		view.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+	}
 }
